When a finished-class response lists several courses in its "data" array, the parsed OrderDetail carries only the name of the first one. The other names are silently lost, so a screen or message that wants to say which courses were finished cannot do so.

Let whoever creates the parser ask for all course names in course_name, in response order, with separating text of their choosing. A repeated name should appear once, and entries without a usable name should be passed over. Code that creates the parser as it does today must keep getting the first name only.

The array overload of parserData looks at one element. If the array has any length, it takes data.getJSONObject(0), hands it to the object overload, and that result becomes the OrderDetail. Nothing reads index 1 or beyond. The comment above the check says so outright: for Math followed by Art, only Math is kept. So the loss is deliberate, but there is no way for a caller to opt out of it.

The response itself is an array, so more than one course is probably a legitimate answer from the server. OrderDetail has a single course_name and the parser assigns a string to it, so the natural way to carry several names without touching another class is one joined string. A list field would be richer, but it would mean changing OrderDetail, and every consumer would then have to learn about it. Joined text fits the field that exists.

It has to be opt-in. ParserManager creates this parser with no arguments and uses what parser returns, and whatever sits behind it may display course_name or compare it. Turning "Math" into "Math, Art" for that path would be a visible change nobody asked for. I therefore keep a no-argument constructor that means first name only, and add a second one taking the text to put between names. A null separator is the same as the default, which lets the no-argument constructor simply delegate.

I prefer a separator to a boolean. A flag would force me to pick the punctuation here, and the right choice depends on the display language and layout: a comma, a line break or something else. One string both switches the behaviour on and settles the format. An empty string is a valid separator and runs the names together; only null keeps the single-name reading. The field is final, so an instance behaves the same way for every response it parses.

Take [{"cname":"Math"},{"cname":"Art"}]. Today course_name comes out as "Math", and with the no-argument constructor it still does, because nameSeparator is null and the code falls to the branch that reads element 0. With ", " as the separator, the first branch runs and course_name becomes "Math, Art". The order follows the array, since the names are gathered in a LinkedHashSet, which iterates in insertion order.

That set also handles repeats. Two finished lessons of the same course would otherwise read "Math, Math", which tells the user nothing extra. Comparison is exact, so names differing in case or spacing count as different; guessing that they are the same course is not this parser's business.

Bad elements need a different rule in the joined mode. Now, getJSONObject throws if element 0 is not an object, and the catch leaves a blank OrderDetail. That is tolerable when only one element matters, but one odd entry should not wipe out the good names around it. The helper uses optJSONObject, which gives null instead of throwing, and skips such entries. It also checks isNull before reading the name, because optString can turn a JSON null into the literal text "null", and it skips empty names so no stray separator appears. For ["x",{"cname":"Art"},{"cname":"Art"},{"cname":null}] the present code throws at element 0 and yields the blank detail; with ", " the new path yields "Art". The default path keeps its present outcome for that input.

Two boundaries stay simple. An empty array satisfies neither branch, so the blank OrderDetail comes back in both modes. An array that has elements but no usable name gives an empty string in the joined mode, because the builder never receives anything. The opening comment and the inline example both state that only the first name is read, so both need to mention the other mode or they become wrong.

Tests should pin the default first: no-argument construction on the Math and Art input still gives "Math", and a non-object first element still gives a blank detail. For the joined mode I would cover order, a repeated name, the mixed array above, an array with no names at all, and an empty separator. Passing null explicitly should match the no-argument result. ParserManager keeps working as it is; choosing a separator there is a separate decision for whoever owns the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderDetail from a response whose "data" is an array. parser passes that array to
- * parserData(JSONArray), which reads only the first element's "cname" into course_name. It then
+ * parserData(JSONArray), which by default reads only the first element's "cname" into course_name.
+ * A parser made with a name separator joins the names of all elements there instead. It then
  * copies message, nowTime, attachmentPath and status from the root object. Empty input, or text
  * that does not parse as a JSON object, returns null.
  */
@@ -13,7 +14,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FinishClassParser extends BasicParser {
+
+    // Text put between the names of all courses, or null to keep only the first course's name.
+    private final String nameSeparator;
+
+    public FinishClassParser() {
+        this(null);
+    }
+
+    public FinishClassParser(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
 
     @Override
     protected OrderDetail parserData(JSONObject data) {
@@ -35,8 +50,11 @@
         if (data != null) {
             try {
                 // An empty or absent array returns a blank OrderDetail. For
-                // [{"cname":"Math"},{"cname":"Art"}], only "Math" is kept.
-                if (data.length() > 0) {
+                // [{"cname":"Math"},{"cname":"Art"}], only "Math" is kept by default, while the
+                // separator ", " gives "Math, Art".
+                if (data.length() > 0 && nameSeparator != null) {
+                    detail.course_name = joinCourseNames(data);
+                } else if (data.length() > 0) {
                     // getJSONObject throws when element 0 is not an object, and the catch then
                     // leaves detail as the blank instance created above.
                     detail = parserData(data.getJSONObject(0));
@@ -48,6 +66,33 @@
         }
 
         return detail;
+    }
+
+    // Joins the "cname" values in array order, each distinct name once. Elements that are not
+    // objects, or that have no name, are passed over.
+    private String joinCourseNames(JSONArray data) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject course = data.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so test for it first.
+            if (course == null || course.isNull("cname")) {
+                continue;
+            }
+            String name = course.optString("cname");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(nameSeparator);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
     }
 
     @Override
